In the birthday dialog, a date the user has picked but not saved is lost whenever the screen resumes: the field goes back to the stored birthday. The limit check still judges the forgotten pick, so Save can warn about a date nobody sees. Save can also be tapped again while a request is running.

An unsaved pick should stay in the field until it is saved or the dialog closes, and Save should always act on the date shown. Only one save should run at a time, with field and button inactive meanwhile. A failed save should keep the pick for a retry, and an accepted date should count as the stored one.

The dialog has two ideas of the current birthday, and they drift apart. Confirming in the picker writes month/day/year into the text view and separately stores selectedTime and maxTime. The text is only a view value, while the two numbers are fields of the dialog. Nothing ties them together after the confirm.

The drift shows in onResume. It runs on every return to the screen and unconditionally puts profile.getBirthday() into the field when there is a profile. The comment there admits that the unsaved date is replaced while selectedTime keeps the picked value. So switching to another app and back is enough to lose the choice, with no hint to the user that it happened.

Take a stored birthday of 01/02/1990 and a pick of 07/04/2000. Under the present lines the field reads 07/04/2000 and Save becomes active. After a resume the field reads 01/02/1990 again, which equals the stored value, so Save goes inactive. With the new code showBirthday finds a pick and sets 07/04/2000 again, so Save stays active and sends that date.

The second example is worse. Suppose the picker passes a limit somewhere in 2010 and the user confirms 07/04/2020, then leaves and returns. The field now says 01/02/1990, but onSaveClicked tests selectedTime > maxTime before it looks at isSelected, so tapping an inactive Save still opens the notice, about a date that is no longer on screen. With the pick kept, the field still reads 07/04/2020 and the notice matches what the user sees.

The cause is that there is no single record of the unsaved date. I want one object holding the text, the parsed time and the limit, created on confirm and dropped as a whole. Its absence then means that the field shows the stored birthday. That is clearer than two longs starting at 0, where 0 > 0 happens to be false and quietly stands for "nothing picked".

A smaller remedy would be to skip the setText in onResume when the field already has text. That would keep the pick on screen, but the text would remain the only evidence of it, and a genuinely changed profile value would never be refreshed. Resetting selectedTime and maxTime in onResume would cure the misplaced notice and still throw away the user's choice. Neither gives the save path something reliable to work from.

The save path needs that record too. Today saving is set to true when a request goes out, but the condition that leads there only asks whether mSaveTextView is selected, and sending does not deselect it. Two quick taps therefore produce two identical updates. If I keep a pick alive across resumes, I also have to say what happens to it while it is being sent, so this belongs to the same work.

My rule is that a pick under way is frozen. The save button is refreshed right after saving becomes true and goes inactive, a further save tap returns early, and a tap on the field does not open the picker. The confirm handler also checks saving, in case a picker is already open when a save starts. It still dismisses the picker as before; it just leaves the pick alone.

When the request fails, the pick stays, saving becomes false and the button is evaluated again. The user sees the same date with an active Save and can simply retry. The listener call and the error reporting that follow in the failure handler keep their place, since the state is settled before them.

When the request succeeds, the accepted date has to become the baseline. The UserInfo handed to the dialog may still carry the old birthday at that moment; whether the listener refreshes it is something I would have to check in the activity. So the dialog remembers the accepted text itself and prefers it over the profile until setProfile is called again. Comparing the field with that value leaves Save inactive, so a stray tap before the dialog closes does not send the same date again.

Closing needs care because replies can arrive late. onDestroyView drops the pick and clears saving, so reopening the same instance starts from the stored birthday, as the present onResume would also show it. Each reply carries the pick it was sent for, and only a reply whose pick is still the current one ends the saving state. A reply to an earlier opening therefore cannot unlock a save started later, though an accepted date is still remembered because the server has it.

I am leaving out recreation of the dialog by the system. The profile and the listener arrive through setters, and EditProfileActivity creates the dialog and calls those setters itself, so a pick restored from a bundle alone would sit in a dialog without a profile to compare against. Doing that properly probably involves the activity as well. Going to the background and returning normally keeps the view, and that is the common case here.

The rules for the button otherwise stay as they are: the field must be non-empty, the stored birthday must be non-empty, and the two must differ. I fold the two identical inactive branches into one condition and add the saving check to it. The value sent is still the month/day/year text, and the time is still parsed from the same year-month-day string at midnight, so the server receives the same format.

Tests should pin down the resume case first: pick 07/04/2000 over 01/02/1990, resume, and expect 07/04/2000 with Save active. Next, a pick past the limit should still bring up the notice after a resume and send nothing. Two save taps before a reply should yield one request, a failure should leave the date and reactivate Save, and a success should leave Save inactive. Last, closing during a request and reopening should show the stored birthday, and the late reply should not end a newer save.

@@ -1,9 +1,11 @@
 /*
- * Lets the user change their profile birthday. The field shows the stored value on resume, and
- * tapping it opens a BirthdayPickerDialog whose confirmed date is shown as month/day/year and
- * parsed to a timestamp. Save either warns through a CommitDialog when that timestamp exceeds the
- * picker's limit, or sends the displayed text to the profile update endpoint. The save button is
- * active only when the field is non-empty and differs from a non-empty stored birthday. The dialog
+ * Lets the user change their profile birthday. Tapping the field opens a BirthdayPickerDialog, and
+ * a confirmed date is kept as an unsaved pick: the field shows it as month/day/year, also after a
+ * resume, until it is saved or the view is destroyed. Without a pick the field shows the stored
+ * value. Save either warns through a CommitDialog when the pick exceeds the picker's limit, or
+ * sends it to the profile update endpoint. One save runs at a time, and field and save button are
+ * inactive meanwhile. Otherwise the save button is active only when the field is non-empty and
+ * differs from a non-empty stored birthday. The dialog
  * registers on the default EventBus in onViewCreated and unregisters in onDestroyView, and a
  * video-call-connect event closes an open picker.
  */
@@ -73,13 +75,20 @@
     private BirthdayPickerDialog picker;
 
     /**
-     * Both start at 0 and are set only by a picker confirm, so before any confirm the save check
-     * compares 0 > 0 and goes on to the update path.
-     */
-    private long selectedTime;
-    private long maxTime;
+     * The date confirmed in the picker and not saved yet, or null while the field shows the stored
+     * birthday. It is dropped with the view, so a reopened dialog starts from the stored value.
+     */
+    private PickedBirthday pickedBirthday;
+    /**
+     * The birthday last accepted by the server since setProfile was called, or null. The profile
+     * may still carry the older value.
+     */
+    private String savedBirthday;
 
     private boolean dismissible;
+    /**
+     * True from sending a pick until its reply arrives or the view is destroyed.
+     */
     boolean saving = false;
 
     private void showBirthdayPicker() {
@@ -89,13 +98,10 @@
         picker.setListener(new BirthdayPickerDialog.OnDateSelectedListener() {
             @Override
             public void onConfirm(BirthdayPickerDialog dialog, String year, String month, String day, long max, int age) {
-                if (mBirthdayTextView != null) {
-                    // Example: year '2000', month '07', day '04' shows 07/04/2000 and parses
-                    // '2000-07-04 00:00:00'.
-                    mBirthdayTextView.setText(month + "/" + day + "/" + year);
-                    String dateStr = year + "-" + month + "-" + day + " 00:00:00";
-                    selectedTime = TimeUtils.parseMillis(dateStr);
-                    maxTime = max;
+                // A pick that is being sent is not swapped for another one.
+                if (mBirthdayTextView != null && !saving) {
+                    pickedBirthday = new PickedBirthday(year, month, day, max);
+                    showBirthday();
                 }
                 if (dialog != null) {
                     dialog.dismiss();
@@ -151,6 +157,8 @@
 
     public void setProfile(UserInfo profile) {
         this.profile = profile;
+        // The new profile is the reference again.
+        this.savedBirthday = null;
     }
 
     public void setListener(BirthdayListener listener) {
@@ -174,7 +182,10 @@
 
     @OnClick(R.id.edit_birthday)
     public void onBirthdayClicked(View view) {
-        showBirthdayPicker();
+        // While a pick is being sent, another one has to wait for the reply.
+        if (!saving) {
+            showBirthdayPicker();
+        }
     }
 
     @Override
@@ -187,6 +198,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pick ends with the view. A reply still under way no longer matches the current pick,
+        // so it cannot end a save started from a later view.
+        pickedBirthday = null;
+        saving = false;
         // Fields are released before unregistering; a later event only touches picker, which does
         // not depend on the bound views.
         unbinder.unbind();
@@ -213,23 +228,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so an unsaved picked date in the field is replaced by the stored
-        // birthday, while selectedTime keeps the picked value.
-        if (mBirthdayTextView != null && profile != null) {
-            mBirthdayTextView.setText(profile.getBirthday());
+        // Runs on every resume; an unsaved pick stays in the field, otherwise the stored birthday
+        // is read again.
+        showBirthday();
+    }
+
+    /**
+     * Returns the birthday a pick is compared with: the one accepted from this dialog if there is
+     * one, else the one of the profile. Null without both.
+     */
+    private String getStoredBirthday() {
+        if (savedBirthday != null) {
+            return savedBirthday;
+        }
+        return profile != null ? profile.getBirthday() : null;
+    }
+
+    /**
+     * Puts the unsaved pick, or else the stored birthday, into the field. Setting the text also
+     * updates the save button through onTextChageed.
+     */
+    private void showBirthday() {
+        if (mBirthdayTextView == null) {
+            return;
+        }
+        if (pickedBirthday != null) {
+            mBirthdayTextView.setText(pickedBirthday.getText());
+        } else if (profile != null) {
+            mBirthdayTextView.setText(getStoredBirthday());
         }
     }
 
     @OnClick(R.id.save_birthday)
     public void onSaveClicked(View view) {
+        // Nothing was picked, or the pick is already being sent.
+        if (pickedBirthday == null || saving) {
+            return;
+        }
+        final PickedBirthday sent = pickedBirthday;
         // The picked date is later than the limit passed by the picker
-        if (selectedTime > maxTime) {
+        if (sent.isPastLimit()) {
             // Only the notice is shown and nothing is sent.
             showCommitDialog();
         } else if (mSaveTextView.isSelected()) {
             saving = true;
-            // The sent value is the displayed month/day/year text, not selectedTime.
-            final String birthday = mBirthdayTextView.getText().toString();
+            updateSaveButton();
+            // The sent value is the month/day/year text of the pick, as the field shows it.
+            final String birthday = sent.getText();
             UpdateProfileRequest request = new UpdateProfileRequest();
             request.setBirthday(birthday);
             ApiEndpointClient.getApiService().updateProfile(request).enqueue(new ApiEndpointClient.MonkeyCallback<User>() {
@@ -237,6 +282,7 @@
                 public void onResponseSuccess(Call<User> call, User response) {
                     // The returned user, its age with it, is stored into the current user.
                     CurrentUserManager.getInstance().updateCurrentProfile(response);
+                    onSaveSucceeded(sent);
                     // The view check skips the callback once the view is unbound, so a reply that
                     // arrives after closing reaches no listener.
                     if (listener != null && mBirthdayTextView != null) {
@@ -246,6 +292,7 @@
 
                 @Override
                 public void onResponseFail(Call<User> call, Throwable e) {
+                    onSaveFailed(sent);
                     // Uses the same view check as success; the failure is still logged to both
                     // trackers either way.
                     if (listener != null && mBirthdayTextView != null) {
@@ -264,18 +311,48 @@
      */
     @OnTextChanged(R.id.edit_birthday)
     public void onTextChageed() {
+        updateSaveButton();
+    }
+
+    /**
+     * Needs the bound views; called on every text change and when a save starts or fails.
+     */
+    private void updateSaveButton() {
+        boolean active = canSave();
+        mSaveTextView.setSelected(active);
+        mSaveTextView.setTextColor(ResourceUtils.getColorById(active ? R.color.black : 2131099729));
+    }
+
+    private boolean canSave() {
+        if (saving) {
+            return false;
+        }
         String word = mBirthdayTextView.getText().toString();
-        if (TextUtils.isEmpty(word)) {
-            mSaveTextView.setSelected(false);
-            mSaveTextView.setTextColor(ResourceUtils.getColorById(2131099729));
-        } else {
-            if (profile != null && !TextUtils.isEmpty(profile.getBirthday()) && !profile.getBirthday().equals(mBirthdayTextView.getText().toString())) {
-                mSaveTextView.setSelected(true);
-                mSaveTextView.setTextColor(ResourceUtils.getColorById(R.color.black));
-            } else {
-                mSaveTextView.setSelected(false);
-                mSaveTextView.setTextColor(ResourceUtils.getColorById(2131099729));
-            }
+        String stored = getStoredBirthday();
+        return !TextUtils.isEmpty(word) && !TextUtils.isEmpty(stored) && !stored.equals(word);
+    }
+
+    /**
+     * Makes the accepted date the stored one, even if the dialog was closed meanwhile. The saving
+     * state ends only if the reply belongs to the current pick.
+     */
+    private void onSaveSucceeded(PickedBirthday sent) {
+        savedBirthday = sent.getText();
+        if (pickedBirthday == sent) {
+            pickedBirthday = null;
+            saving = false;
+        }
+        showBirthday();
+    }
+
+    /**
+     * Keeps the pick in the field and lets the user send it again.
+     */
+    private void onSaveFailed(PickedBirthday sent) {
+        // A matching pick also means that the view still exists.
+        if (pickedBirthday == sent) {
+            saving = false;
+            updateSaveButton();
         }
     }
 
@@ -292,4 +369,31 @@
     @Override
     public void onDialogDismissed(BaseFragmentDialog dialog) {
     }
+
+    /**
+     * A date confirmed in the picker, together with the limit the picker passed for it.
+     */
+    private static class PickedBirthday {
+        private final String text;
+        private final long time;
+        private final long limit;
+
+        /**
+         * Example: year '2000', month '07', day '04' shows 07/04/2000 and parses
+         * '2000-07-04 00:00:00'.
+         */
+        PickedBirthday(String year, String month, String day, long limit) {
+            this.text = month + "/" + day + "/" + year;
+            this.time = TimeUtils.parseMillis(year + "-" + month + "-" + day + " 00:00:00");
+            this.limit = limit;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        boolean isPastLimit() {
+            return time > limit;
+        }
+    }
 }
